Removing active dealer filters is slow. Each active filter (brand, series, price) shows as a removable tag, but a tag removes only its own filter. A user who has narrowed the list by brand, series and price has to tap tags one by one. Every tap starts a fresh request, and further taps are ignored until that request finishes.

When two or more filters are active, the tag strip should offer one tap that clears brand, series and price together and reloads the list once. The chosen sort order should stay as it is.

Today the tag strip is built in refreshTags from three params entries. A brand tag appears when brand_id is non-empty, a series tag when series_id is non-empty, and a price tag when price is non-empty. Each TwoInfo carries a label, the params key it stands for as its attach value, and for brand and series the name key as its other value. onTagItemClick takes the tapped tag and writes "" into its attach key, plus its other key if there is one. Removing brand also clears series, and removing price resets the price popup. Then it calls reload.

The friction comes from the loading guard. onTagItemClick does nothing while loading is true. Every reload calls loadSellers, which sets loading to true until the response for the current generation arrives. So with brand "12", series "345" and price "10-20" active, clearing everything takes separate taps with a network round trip between them. Tapping brand first happens to take series with it, but that still leaves price: two taps, two reloads, and a wait in between. A user who just wants to start over has no direct way to say so.

I want one extra tag at the end of the strip that clears all three filters at once. Putting it in the strip means it reuses the ArrayAdapter that already renders TwoInfo items and the click forwarder that already routes taps to onTagItemClick. No new view or layout resource is needed. The tag should appear only when at least two real filter tags are present. With a single filter, tapping that tag already does the job, and a second chip meaning the same thing would just be noise.

The new tag needs an attach value that the click handler can recognise. I'll use a private constant that is never a params key, plus a constant label in the same language as the other user-facing texts in the class. The label only reaches the screen through the adapter's string conversion of TwoInfo, as the existing tags presumably do.

The ordering inside onTagItemClick matters. The existing body unconditionally does params.put(info.getAttach(), ""). If the clear-all tag fell through to that line, a junk key would be written into params. Every entry of params is sent with each request and saved as JSON to the sellerLoadMap preference by reload. That would leak an unknown parameter to the server and into stored state. So the clear-all check has to come first. It clears the filters, calls reload and returns, and never reaches the per-tag branch.

The clearing itself goes into a small private method beside onTagItemClick. It sets brand_id, brandName, series_id, series_name, price and priceName to "", and it calls pricePopup.onPriceSelected(""), matching what the single price-tag removal does so the popup doesn't keep showing a stale range. I clear priceName too, even though the single price-tag path leaves it alone. refreshTags only looks at price, so an empty priceName changes nothing visible, and it keeps the saved map tidy. Using put with "" rather than remove keeps the map's key set the same as the defaults that initFilters writes when nothing is stored. The saved JSON shape therefore stays what it is.

Sort is deliberately left alone. It is never shown as a tag, it orders the list rather than narrowing it, and it has its own dropdown. A "clear filters" chip that silently reset the ordering would surprise the user. city_id and prov_id are also untouched. loadSellers rewrites them from the city view on every load anyway.

In refreshTags the extra tag is appended after the three filter checks and before the visibility logic. The condition is tags.size() > 1 at that point, so it is true only when two or three real filter tags exist. The visibility check that follows is tags.size() > 0, and it gives the same answer with or without the extra tag. The clear-all tag only exists when the count is already at least two, so the strip and the divider behave as before. Because it is always appended last, the positions of the real tags do not shift, and tapping brand, series or price behaves exactly as today.

Take the example again. With brand_id "12", series_id "345" and price "10-20", the current strip has three tags. Clearing needs at least two taps with a reload between them. Under the new lines the strip has four tags, the last being the clear-all label. One tap empties all six keys and resets the price popup. Then one reload runs, refreshTags finds nothing, and the strip and tag line go GONE. Second case: only price "30" is active. The strip shows a single tag reading 30万以上, as before, with no clear-all tag, and tapping it behaves exactly as now.

Some edge cases. The loading guard still applies to the new tag, since the check sits inside the same if (!loading) block, so it cannot fire while a page is in flight. If a stored map restored by initFilters holds only series_id without brand_id, the count is still based on the tags actually shown, so the rule of two or more filters holds. Brand and series can both be active after the car selector returns, so brand plus series alone is enough to show the clear tag, which is what I want.

Nothing outside this class needs to change. The tag click forwarder still calls onTagItemClick with the same arguments. The refresh forwarder and onFilterChanged still call reload. The price listener still calls selectPrice. None of their signatures move. The class header and the comment on the tags field describe the strip as a list of active-filter tags, so I'll update both to mention the trailing clear tag and when it appears.

A test should pin down several things. Two or more active filters produce a trailing tag with the clear-all attach value, and zero or one filter produces none. Tapping that tag leaves brand_id, series_id and price empty but keeps sort as it was. params never gains a key equal to the clear-all attach value, both in the live map and in the JSON saved to preferences. Tapping it while loading is true changes nothing. Tapping a real tag when the clear-all tag is present still removes only its own filter, with brand removal still taking series along.

@@ -1,7 +1,8 @@
 /*
  * Lists car dealers page by page and treats a page with fewer than 20 rows as the last one. It
  * offers filters for sort order, brand and series, and price, plus a strip of removable tags for
- * the active filters. All filter state lives in the params map: initFilters restores it from
+ * the active filters; with two or more filters active the strip ends in a tag that clears brand,
+ * series and price at once. All filter state lives in the params map: initFilters restores it from
  * shared preferences, and reload saves it back after each change. Every filter change ends in
  * reload, which rebuilds the tags, resets paging, bumps loadGeneration and calls loadSellers;
  * scrolling near the end calls loadSellers with the next page. The loading flag blocks scroll
@@ -135,7 +136,19 @@
     private ArrayList<SellerListInfo> sellers = new ArrayList<>();
 
     /**
-     * Active-filter tags shown in lvTagList; refreshTags rebuilds them on every reload.
+     * Attach value of the extra tag that refreshTags appends when two or more filters are active.
+     * It is never used as a params key; onTagItemClick handles it before the per-filter branch.
+     */
+    private static final String CLEAR_ALL_TAG = "clear_all_filters";
+
+    /**
+     * Label shown for the clear-all tag.
+     */
+    private static final String CLEAR_ALL_LABEL = "清空筛选";
+
+    /**
+     * Active-filter tags shown in lvTagList; refreshTags rebuilds them on every reload. When two or
+     * more filters are active, the last entry is the clear-all tag.
      */
     List<TwoInfo> tags = new ArrayList<>();
 
@@ -262,6 +275,13 @@
         // page that is still loading.
         if (!loading) {
             TwoInfo info = tags.get(position);
+            // The clear-all tag has no params key of its own, so it is handled first; falling
+            // through would store its attach value in params, which is sent and saved.
+            if (CLEAR_ALL_TAG.equals(info.getAttach())) {
+                clearFilters();
+                reload();
+                return;
+            }
             // Clears the tag's filter key. Removing the price tag also resets the price popup, and
             // removing the brand tag also clears the series and its name.
             params.put(info.getAttach(), "");
@@ -278,6 +298,19 @@
             }
             reload();
         }
+    }
+
+    // 一次清空品牌、车系和价格筛选，排序保持不变
+    private void clearFilters() {
+        // Keys are set to "" rather than removed, matching the defaults initFilters writes, so the
+        // saved map keeps the same keys. Sort, city_id and prov_id are left as they are.
+        params.put("brand_id", "");
+        params.put("brandName", "");
+        params.put("series_id", "");
+        params.put("series_name", "");
+        params.put("price", "");
+        params.put("priceName", "");
+        pricePopup.onPriceSelected("");
     }
 
     private void initList() {
@@ -399,6 +432,11 @@
         if (CarloanUtils.isValidText(params.get("price"))) {
 
             tags.add(new TwoInfo(params.get("priceName"), "price"));
+        }
+        // With two or more filters active, a last tag clears them all in one tap. It is appended
+        // after the filter tags, so their positions do not change.
+        if (tags.size() > 1) {
+            tags.add(new TwoInfo(CLEAR_ALL_LABEL, CLEAR_ALL_TAG));
         }
 
 
